Full-screen video ads report ad_ready to the game as soon as the SDK returns the ad object, before its video has been downloaded. The game usually calls play right after ad_ready, so the ad can open while its video is still streaming, which can mean a stall or a blank screen. Also, a newer load immediately replaces an ad that is already playable, even though the new one may never finish caching. ad_ready should mean the video is on the device and play will show it cleanly, and a ready ad should stay ready until a newer one is.

Today onFullScreenVideoAdLoad does three things at once. It stores the incoming ad in the static mttFullVideoAd, emits ad_ready with the "fullScreen" type, and attaches the interaction and download listeners. The SDK's onFullScreenVideoCached callback exists in the same listener but its body is empty. So the whole readiness signal rests on the load callback. For this SDK, that callback only means the ad's metadata has arrived. The video file is still being fetched at that point, and the cached callback is what says it is on disk.

From the JS side, ad_ready is the cue to call play. play checks that mttFullVideoAd is non-null, and on the UI thread it calls showFullScreenVideoAd and clears the field. Take load("video-slot") followed by play as soon as ad_ready arrives. With the present lines, play can run between the load callback and the cached callback. The full-screen player then opens on a video that is not there yet. That is the bug: the event the game trusts fires one step too early.

A second effect comes from the same early assignment. Suppose ad A has loaded and is waiting in mttFullVideoAd, and the game starts a preload of ad B. When B's load callback fires, A is overwritten immediately, while B's video is still downloading. If B's download is slow or never finishes, the game has given up a playable ad for one that is not ready.

My fix is to move the hand-off to play into onFullScreenVideoCached. The load callback keeps the ad in a field of the anonymous FullScreenVideoAdListener, mLoadedAd, and attaches both listeners to it as before. The interaction listener now has to be set through the ttFullScreenVideoAd parameter rather than mttFullVideoAd, because the static field no longer holds this ad at that moment. When the cached callback fires, it copies the held ad into mttFullVideoAd, clears mLoadedAd, and emits ad_ready. Each call to load creates its own listener instance, so two overlapping loads cannot mix up their ads. Whichever caches last becomes the playable one, and a ready ad is replaced only by another ready ad.

I considered keeping ad_ready in the load callback and having play refuse to show an uncached ad. But play already does nothing when nothing is ready, and it emits nothing in that case. The game would get ad_ready, call play, and then hear nothing back. Moving the readiness point keeps the existing contract that ad_ready marks when play works. Only the timing changes to match what the event claims. Adding a second event for the cached state would push the problem onto every JS caller instead of fixing it here.

Some edge cases need care. If the SDK ever calls onFullScreenVideoCached twice, or calls it after the game has already played the ad, the old code path would have no effect. The new code must not re-emit ad_ready or put an already-shown ad back into mttFullVideoAd. So the cached callback returns early when mLoadedAd is null, and it clears mLoadedAd when it promotes the ad. An onError for a later load still leaves the current mttFullVideoAd alone, as its comment says. A load whose video never caches simply never becomes playable. The show, click, close, complete and skip events are unchanged because the same listener is attached to the same ad object.

Some text has to change too. The class comment says load emits ad_ready when the ad arrives. The field comment says the ad is held from onFullScreenVideoAdLoad. The comment in the load callback says a new load replaces an unplayed ad right away. All three become false, so each is rewritten to describe the cached step. The play comment about ad_ready marking the point from which play works stays accurate.

A test should fake a listener run and check the order of events. After onFullScreenVideoAdLoad alone, no ad_ready is emitted and play emits nothing and shows nothing. After onFullScreenVideoCached, exactly one ad_ready is emitted and play shows that ad once. A second cached callback after play must emit nothing further, and a following play must still do nothing. For overlapping loads, it should check that ad A stays playable after B's load callback and is replaced only once B's cached callback has run.

@@ -16,15 +16,16 @@
 /**
  * Loads one full-screen video ad at a time and plays it, relaying each stage to the JS side
  * through BudManager.emitJs with the type "fullScreen". init must run first to create the loader.
- * load keeps the ad when it arrives and emits ad_ready, and the ad's listener then emits show,
- * click, close, complete and skip events. play shows the stored ad once on the UI thread and drops
+ * load holds the ad when it arrives and only makes it playable and emits ad_ready once its video
+ * is cached, and the ad's listener then emits show, click, close, complete and skip events. play
+ * shows the stored ad once on the UI thread and drops
  * it, so each play needs its own load before it.
  */
 public class BudFullScreen {
 
     /**
-     * Holds the loaded ad from onFullScreenVideoAdLoad until play shows it; null means nothing is
-     * ready.
+     * Holds the ad from onFullScreenVideoCached, once its video is on the device, until play shows
+     * it; null means nothing is ready.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static TTAdNative mTTAdNative;
@@ -47,6 +48,12 @@
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad of this load, held between onFullScreenVideoAdLoad and
+             * onFullScreenVideoCached; null once it has been made playable.
+             */
+            private TTFullScreenVideoAd mLoadedAd;
+
             @Override
             public void onError(int i, String s) {
                 Log.e("BudCall-fs", "失败:" + s);
@@ -57,10 +64,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A new load replaces any ad that has not been played yet.
-                mttFullVideoAd = ttFullScreenVideoAd;
-                BudManager.emitJs("ad_ready", "fullScreen", "");
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The video is still downloading, so the ad is not playable yet. It is held until
+                // onFullScreenVideoCached, and an earlier ad that has not been played stays ready.
+                mLoadedAd = ttFullScreenVideoAd;
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         BudManager.emitJs("ad_show", "fullScreen", "");
@@ -128,7 +135,15 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // Only now does a new load replace any ad that has not been played yet. Clearing
+                // the held ad keeps a repeated callback from emitting ad_ready twice or bringing
+                // back an ad that play has already shown.
+                if (mLoadedAd == null) {
+                    return;
+                }
+                mttFullVideoAd = mLoadedAd;
+                mLoadedAd = null;
+                BudManager.emitJs("ad_ready", "fullScreen", "");
             }
         });
     }
